Edit mode on the city list is easy to lose. With edit mode on, pressing back closes the whole screen and drops the user on the home instead of just ending editing. Rotating the device or any other recreation of the screen quietly switches edit mode off, so the user is in the middle of deleting cities and suddenly sees the normal list again. Edit mode should stay on until the user ends it. Back should end edit mode first, and only a second back should leave the screen. Tapping cities and the edit button should work as they do now.

The edit button's click listener in initViews does all the edit-mode work inline. It flips the adapter with `adapter.setEditMode(!adapter.editMode)`, sets tvEdit to either R.string.city_edit_done or R.string.city_edit, and calls notifyDataSetChanged so every row redraws in the new mode. Nothing else in the activity reads or changes edit mode. The only place the state lives is the `editMode` field on the CityListAdapter instance that initViews creates.

That causes two visible problems. First, the activity does not handle back, so back probably falls through to the default behaviour in BaseLayoutActivity, which is to finish. Someone who has turned edit mode on and presses back to say "I'm done editing" gets sent to the home instead. Second, nothing is saved when the activity is recreated. After a rotation, initViews runs again and builds a fresh CityListAdapter, which presumably starts with editMode false. The label comes from the layout again too. So the mode is silently reset.

I want one way to enter or leave edit mode, used by every path. The toggle listener already has the right three steps: set the adapter flag, set the label, refresh the rows. I am moving those into a private helper, applyEditMode(boolean), and the listener calls `applyEditMode(!adapter.editMode)`. Back handling and state restore can then reach the same end state without copying the label logic. It also means the label and the adapter cannot drift apart, which could happen if each path set only one of them.

For back, I override onBackPressed. If `adapter.editMode` is true, it calls applyEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed() and the screen finishes as before. I chose onBackPressed over registering a callback on the back dispatcher because it needs no new dependency or import beyond what an Activity subclass already has. The file also overrides lifecycle methods directly, as onResume shows. The tap listener still calls setSelectedPage and finish regardless of mode. Whether the adapter blocks taps in edit mode is its own business, and I am leaving it alone.

For recreation, the usual Activity hooks are enough. onSaveInstanceState writes `adapter.editMode` into the Bundle under a private key, KEY_EDIT_MODE. onRestoreInstanceState reads it back with a default of false and calls applyEditMode(true) only when it was set. initViews takes no Bundle, so restoring in initViews would mean changing BaseLayoutActivity, and that class is shared. The framework calls onRestoreInstanceState after onCreate has run (and so, probably, after initViews) and before onResume, so the adapter and tvEdit both exist by then. The onResume that follows calls setItems with the current list. That should not reset the mode, assuming setItems only swaps the data, which I still need to check in CityListAdapter. The key is a plain saved-state Bundle entry. It touches nothing AreaManager stores.

On ordering inside onRestoreInstanceState: I call super first, so the RecyclerView's own state is restored as usual, and then apply edit mode. applyEditMode calls notifyDataSetChanged. At that point the new adapter may not have items yet, which is harmless because onResume fills it right after. When the saved flag is false I do nothing. That way a normal recreation does not run an extra label update and refresh it does not need.

Two examples. Case one: the user opens the list, taps edit, and presses back. Today tvEdit shows city_edit_done, back finishes the activity, and the home appears. With the change, the first back sets editMode to false, tvEdit returns to city_edit, the rows redraw, and the screen stays open. A second back finishes it as before. Case two: the user taps edit and rotates. Today the recreated screen shows the plain list with the city_edit label. With the change, the saved true is restored, editMode is true again, and the label reads city_edit_done.

Edge cases. A back press while not in edit mode must behave exactly as it does now, hence the explicit super call. If the user deletes every city while in edit mode, they stay in edit mode with an empty list, and back now ends edit mode instead of closing. That seems right, since the edit button still reads "done". The homePage logic in onResume is untouched. On recreation, initViews re-reads getSelectedPage, which the earlier onResume had already set back to homePage, so the value carries over. The header comment needs a sentence about back and recreation, because it mentions edit mode only in describing the edit button.

Tests should cover both behaviours with Robolectric, the way the existing city tests drive the activity. One test: after `tvEdit.performClick()`, pressing back should leave the activity unfinished, set `adapter.editMode` to false, and make tvEdit's text match R.string.city_edit. A second back should finish it. Another test: enter edit mode, recreate through the ActivityController, and check that the new activity's adapter is in edit mode and its label is the "done" string. The existing test that counts three items and clicks tvEdit should pass unchanged, since the toggle behaves the same.

@@ -3,12 +3,14 @@
  * tap stores the position as the selected page and finishes, so the home opens at that city. The
  * edit button toggles the adapter's edit mode and its own label. onResume writes back the page
  * recorded in initViews and then reloads the list. Removal events reload the list and let the
- * adapter move the default.
+ * adapter move the default. Back leaves edit mode before it leaves the screen, and edit mode is
+ * kept when the activity is recreated.
  */
 package com.weather.app.main.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
  * the default; add opens the add-city screen.
  */
 public class CityManagerActivity extends BaseLayoutActivity implements AreaManager.AreaListener {
+
+    /** Saved-state key for whether the list was in edit mode when the activity went away. */
+    private static final String KEY_EDIT_MODE = "city_manager_edit_mode";
 
     public RecyclerView recyclerView;
     public TextView tvEdit;
@@ -60,13 +65,19 @@
             areaManager.setSelectedPage(position);
             finish();
         });
-        tvEdit.setOnClickListener(v -> {
-            adapter.setEditMode(!adapter.editMode);
-            tvEdit.setText(adapter.editMode ? R.string.city_edit_done : R.string.city_edit);
-            // A full refresh redraws every row in the new mode.
-            adapter.notifyDataSetChanged();
-        });
+        tvEdit.setOnClickListener(v -> applyEditMode(!adapter.editMode));
         findViewById(R.id.iv_add_city).setOnClickListener(v -> CityManagerAddActivity.start(this));
+    }
+
+    /**
+     * Puts the adapter and the edit button's label into the given mode. Every way in or out of
+     * edit mode goes through here so the label always matches the rows.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        tvEdit.setText(editMode ? R.string.city_edit_done : R.string.city_edit);
+        // A full refresh redraws every row in the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,31 @@
         // returns from the add screen.
         areaManager.setSelectedPage(homePage);
         adapter.setItems(areaManager.getAreaList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter.editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the adapter and label already exist.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back ends editing; only a back outside edit mode leaves the screen.
+        if (adapter.editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
